The contact picker for 入住人员 handles failures badly. A network error, an unreadable reply or a server failure without a message all end in the same footer text, "暂无联系人信息", or in a blank toast. The user cannot tell a failed load from an empty crew. A missing name or first letter in the reply can crash the screen. So can tapping the footer row when no entries are shown. Loading failures should give a clear message in both the toast and the footer, and bad entries or stray taps should not crash the picker.

The picker loads its names once, through getData, and reports almost nothing when that goes wrong. myonError has an empty body. When the request fails, xUtils still calls onFinished. nameList is still the empty list the field starts with, so the footer says "暂无联系人信息". That tells the user the crew has no contacts when the truth is that the phone never got an answer. A server reply with success false shows dataBean.message in a toast. If the server leaves that message out, the toast is blank or null and the footer again claims there are no contacts.

The parsing step has its own gaps. The code checks that dataBean is not null and then reads dataBean.data.toSelectPeopleList without checking data. A success reply with no data object therefore throws inside myonSuccess. A null dataBean, probably what MyGson gives for text it cannot parse, is skipped without a word. If MyGson lets Gson's exception through instead, that also ends up in myonError with nothing shown. Both are parse failures and both look like "no contacts".

The letter normalization calls fletter.trim() unguarded, both in myonSuccess and in the empty-text branch of afterTextChanged. One entry without a first letter throws a NullPointerException in the middle of the loop, and that entry is never set to "其他". In myonSuccess, xUtils probably routes the exception to myonError with isOnCallback true. nameList has already been swapped for the server list, so onFinished then runs the header bookkeeping. There, buffer.indexOf(firstLetter) receives a null and throws again, this time outside any callback. The filter branch has the same weakness with names: personName.contains(name) throws for an entry whose name is null.

The tap handler is the last weak spot. It computes index = arg2 - 1 and reads sxList when sxList has entries, otherwise nameList. When the load gave nothing, the only row under the leading row is the footer carrying the "暂无联系人信息" text. Its position is 1, so index is 0, and nameList.get(0) on an empty list throws IndexOutOfBoundsException. A filter that matches nothing has a quieter bug. sxList is empty, so the handler falls back to nameList, and a tap on the footer fills in the first contact of the whole list. That name was never on screen.

First, I want the load outcome to be recorded, not just shown as a toast. I add a field that holds the message of the last failed load. getData resets it to null before posting. A small helper sets the field and shows the toast, and every failure path goes through it. onFinished then uses that message as the footer text when nameList is empty and keeps "暂无联系人信息" for a load that really returned no one. I keep the failure state in a field and not in onFinished's arguments because xUtils calls onFinished with no information about how the request ended. The existing comment there already says it runs after success, error or cancel.

In myonSuccess I wrap the fromJson call in a catch for Gson's JsonParseException. It is a RuntimeException, so the catch compiles even if MyGson already swallows errors. The import comes from the Gson library the file already uses for TypeToken. A null dataBean, whether from the catch or from MyGson, becomes "联系人数据解析失败". A success reply still replaces nameList only when both data and toSelectPeopleList are present. A success with neither keeps today's outcome of an empty list and the no-contacts text, because the server did say it succeeded. For success false I keep dataBean.message whenever it has text, so servers that send a message show exactly what they show today. An empty message falls back to "获取联系人失败".

myonError now distinguishes its two cases by isOnCallback. In xUtils that flag means the exception came from our own myonSuccess, not from the network. So I show "联系人数据处理失败" for that case and "网络异常，获取联系人失败" otherwise. I do not print ex.getMessage(). Network exception texts are English and technical, and the screen's other messages are plain Chinese.

For the letters, both normalization loops treat a null fletter like a blank one, and the entry becomes "其他". I could move the duplicated loop into one method, but that is a refactor beyond this task. Adding the null check in both places keeps the two loops in step, as the getData comment says they should be. The header bookkeeping in onFinished needs no change of its own, because after normalization no entry has a null letter. In the filter I skip entries whose name is null instead of crashing. Those entries still appear in the unfiltered list.

For taps, the real question is which list the adapter is showing. sxList.size() > 0 only approximates that, and it fails for an empty filter result. MyBaseAdapter keeps the shown list in its lists field. getView already reads it from inside MyListAdapter, and it is probably protected, so only the subclass can reach it. I give MyListAdapter a small method that returns the entry at an index, or null when the index falls outside lists. The handler asks it, and does nothing on null or when the adapter does not exist yet. After a filter, the adapter was handed sxList. After clearing the text or loading, it was handed nameList. So the answer matches what the user sees. Setting seleteType to 2 happens only once a real entry is found. That matters: a stray footer tap would otherwise leave seleteType at 2, and the next typed character would not filter.

Take a load where the phone is offline. Today myonError does nothing, onFinished finds nameList empty and the footer reads "暂无联系人信息". A tap on that footer gives arg2 = 1 and nameList.get(0) on an empty list, and the app crashes. With the change, the toast and the footer both read "网络异常，获取联系人失败". myListAdapter was never created for the empty list, so picked is null and the tap is ignored.

Take a reply with success false and an empty message. Today the toast has no text and the footer says no contacts. With the change, both say "获取联系人失败". A success reply whose second entry has no fletter crashes twice today, once in myonSuccess and once in onFinished. With the change, that entry becomes "其他" and gets a "其他" header, since it is the first such entry.

Nothing changes for the success path with well-formed data. It returns the same list, the same letters, the same headers and the same footer text. The action button is untouched and still returns result code 100 with the name extra, so the activity that receives it sees no difference. findIndex keeps its return values, and the side bar still jumps the same way.

A test should pin down these outcomes. After a simulated network error, the footer must show the network text and not "暂无联系人信息". A success with an empty list must still show "暂无联系人信息". After success false without a message, the footer must show "获取联系人失败". An entry with a null fletter must end up under "其他". When a filter string matches nothing, a tap on position 1 must leave the edit text unchanged. A tap on position 1 of a loaded list must still fill in the first name and must not filter again.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -68,6 +69,13 @@
 	 */
 	private int seleteType = 0;//0表示全部  1表示筛选  2表示点击列表选中
 	
+	/**
+	 * Message of the last failed contact load, or null when the load did not fail. onFinished shows
+	 * it in the footer in place of the "no contacts" text, so a failure is not taken for an empty
+	 * crew.
+	 */
+	private String loadErrorMsg = null;
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.search_name_layout);
@@ -100,16 +108,17 @@
 				// Row positions count one leading row ahead of the data, so position 1 maps to
 				// index 0. This matches findIndex, which returns i + 1.
 				int index = arg2-1;
+				// Asks the adapter for the entry, since it holds whichever list is shown. Taps on
+				// the leading row, on the footer or on an empty filter result have no entry and
+				// are ignored, instead of reading past the list or picking a name not on screen.
+				SearchNameBean.nameM picked = myListAdapter != null ? myListAdapter.getShown(index) : null;
+				if (picked == null) {
+					return;
+				}
 				// Setting 2 before setText makes beforeTextChanged keep it, so afterTextChanged
 				// skips the filtering branch and the list stays as shown.
 				seleteType = 2;
-				// Reads from sxList whenever it holds entries, because that is the list the
-				// adapter shows after filtering.
-				if (sxList.size()>0) {
-					et_name.setText(sxList.get(index).name);					
-				}else{
-					et_name.setText(nameList.get(index).name);
-				}
+				et_name.setText(picked.name);
 			}		
 		});
 		tv_action.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +166,9 @@
 					StringBuffer sBuffer = new StringBuffer();
 					sBuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 					for (int i = 0; i < nameList.size(); i++) {
-						// A blank letter, or one not found in the A–Z string, becomes "其他". For
-						// example, a lowercase "a" or a digit falls into "其他".
-						if (TextUtils.isEmpty(nameList.get(i).fletter.trim())) {
+						// A missing or blank letter, or one not found in the A–Z string, becomes
+						// "其他". For example, a lowercase "a" or a digit falls into "其他".
+						if (nameList.get(i).fletter == null || TextUtils.isEmpty(nameList.get(i).fletter.trim())) {
 							nameList.get(i).fletter= "其他";
 						}else {
 							if (sBuffer.indexOf(nameList.get(i).fletter.trim())<0) {
@@ -187,7 +196,7 @@
 						sxList.clear();
 						for (int i = 0; i < nameList.size(); i++) {
 							String personName = nameList.get(i).name;
-							if (personName.contains(name)) {
+							if (personName != null && personName.contains(name)) {
 								sxList.add(nameList.get(i));
 							}
 						}
@@ -214,6 +223,16 @@
 
 		public MyListAdapter(Context context, List<SearchNameBean.nameM> lists) {
 			super(context, lists);
+		}
+		
+		/**
+		 * Returns the entry shown at index, or null when index lies outside the list shown.
+		 */
+		public SearchNameBean.nameM getShown(int index) {
+			if (lists == null || index < 0 || index >= lists.size()) {
+				return null;
+			}
+			return lists.get(index);
 		}
 
 		@Override
@@ -275,11 +294,21 @@
 	}
 	
 	/**
+	 * Records a failed contact load so onFinished can show it in the footer, and toasts it.
+	 */
+	private void showLoadError(String msg) {
+		loadErrorMsg = msg;
+		MyToastUtil.showToast(this, msg);
+	}
+	
+	/**
 	 * Posts crewId and userId to obtainContactNameList. On success it replaces nameList and
-	 * normalizes its letters the same way afterTextChanged does; on failure it shows the server
-	 * message.
+	 * normalizes its letters the same way afterTextChanged does. On failure it shows the server
+	 * message, or a fallback when there is none. Unreadable replies and network errors get their
+	 * own messages.
 	 */
 	private void getData() {
+		loadErrorMsg = null;
 		RequestParams params = new RequestParams(AppRequestUrl.obtainContactNameList);
 		params.addBodyParameter("crewId", currentCrewId);
 		params.addBodyParameter("userId", currentUserId);
@@ -289,34 +318,44 @@
 					@Override
 					public void myonSuccess(String result) {
 
-						BaseBean<SearchNameBean> dataBean = MyGson.getInstance()
-								.fromJson(result,
-										new TypeToken<BaseBean<SearchNameBean>>(){}.getType());
-						if (dataBean!=null) {
-							if (dataBean.success) {
-								if (dataBean.data.toSelectPeopleList!=null) {
-									nameList = dataBean.data.toSelectPeopleList;
-									StringBuffer sBuffer = new StringBuffer();
-									sBuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-									for (int i = 0; i < nameList.size(); i++) {
-										if (TextUtils.isEmpty(nameList.get(i).fletter.trim())) {
-											nameList.get(i).fletter= "其他";
-										}else {
-											if (sBuffer.indexOf(nameList.get(i).fletter.trim())<0) {
-												nameList.get(i).fletter = "其他";
-											}
+						BaseBean<SearchNameBean> dataBean = null;
+						try {
+							dataBean = MyGson.getInstance()
+									.fromJson(result,
+											new TypeToken<BaseBean<SearchNameBean>>(){}.getType());
+						} catch (JsonParseException e) {
+							dataBean = null;
+						}
+						// An unreadable reply is a failure, not an empty contact list.
+						if (dataBean == null) {
+							showLoadError("联系人数据解析失败");
+							return;
+						}
+						if (dataBean.success) {
+							if (dataBean.data != null && dataBean.data.toSelectPeopleList != null) {
+								nameList = dataBean.data.toSelectPeopleList;
+								StringBuffer sBuffer = new StringBuffer();
+								sBuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+								for (int i = 0; i < nameList.size(); i++) {
+									if (nameList.get(i).fletter == null || TextUtils.isEmpty(nameList.get(i).fletter.trim())) {
+										nameList.get(i).fletter= "其他";
+									}else {
+										if (sBuffer.indexOf(nameList.get(i).fletter.trim())<0) {
+											nameList.get(i).fletter = "其他";
 										}
-										
 									}
 								}
-							}else {
-								MyToastUtil.showToast(SearchNameAct.this, dataBean.message);
 							}
+						}else {
+							// The server may fail without a message; fall back to a generic one.
+							showLoadError(TextUtils.isEmpty(dataBean.message) ? "获取联系人失败" : dataBean.message);
 						}
 					}
 
 					@Override
 					public void myonError(Throwable ex, boolean isOnCallback) {
+						// isOnCallback means myonSuccess itself threw while handling the reply.
+						showLoadError(isOnCallback ? "联系人数据处理失败" : "网络异常，获取联系人失败");
 						
 					}
 
@@ -324,9 +363,10 @@
 					public void onFinished() {
 						// xUtils calls this after success, error or cancel, so the header
 						// bookkeeping and adapter are set up here from whatever nameList holds. An
-						// empty list shows the "no contacts" footer text instead.
+						// empty list shows the load error in the footer if there was one, and the
+						// "no contacts" text otherwise.
 						if (nameList.size()<=0) {
-							lv_name.stopLoadMore("暂无联系人信息");
+							lv_name.stopLoadMore(loadErrorMsg != null ? loadErrorMsg : "暂无联系人信息");
 						}else{
 							lv_name.stopLoadMore("");
 							lv_name.setPullLoadEnable(false);
